Every time the login screen opens, the sign-in field is empty, even for someone who signed in or signed up on this device a moment ago. Returning users have to type their name or email again before they can enter a password. The screen should remember the name used in the last successful custom sign-in or sign-up. On the next visit it should start with that name filled in and the cursor on the password. Apps on shared devices need a way to switch this off and to forget the remembered name, for example on logout.

Today `onCreate` inflates the layout, looks up the seven input views and wires the four buttons. It puts nothing into any field. The sign-in field `usernameEditText` always starts empty on a fresh visit. `finishLogin` is the one place that knows a login succeeded. It stores the session through `UserSessionManager`, works out a result code from the user's class, puts the user into the result Intent and finishes. Once the activity is gone, nothing of what the person typed survives.

That is the gap. A custom login, whether sign-in or sign-up, is the only path where the person types an identifier by hand. The Facebook and Google paths get their data from `AccountService` and never touch the sign-in field. So the name worth remembering is the one from a successful custom login, and `finishLogin` is the natural place to keep it. It runs only after `Login` reports success, so a rejected or failed attempt never overwrites a good name.

I need to decide which value to keep. In `signin` the single field is copied into both `setUsername` and `setEmail`. In `signup` the sign-up name goes to the username and the sign-up email goes to the email. If `Login` hands the same `SmartUser` back to `finishLogin`, which it probably does since it passes a `smartUser` through, then `smartUser.getEmail()` gives the typed text after a sign-in and the sign-up email after a sign-up. The sign-up email is what a returning user would most likely type into the sign-in field, so `getEmail()` is the right source in both cases. The username is wrong for sign-up, because it holds the display name given to `setFname`.

For storage I use the platform's `SharedPreferences`, in a private file with a fixed key. This file does not touch `UserSessionManager`. That class owns the session, and its format may matter to other code that reads it back, so I keep the remembered name fully separate. Nothing that exists today is read or written differently. The new preferences file starts empty, so first runs behave exactly as before.

Then the placement in `finishLogin`. The existing `if` on `SmartFacebookUser` and `else if` on `SmartGoogleUser` already sorts the three cases, with custom login as the default. Adding a final `else` branch for the custom case keeps that decision in one place. A separate comparison of `resultCode` against `CUSTOM_LOGIN_REQUEST` would repeat it. The save happens before the Intent is built and before `finish()`. I use `apply()` rather than `commit()` so finishing the activity is not held up by disk writes.

On the reading side, `onCreate` looks up the kept name after the views are found. When one exists it sets it into `usernameEditText` and requests focus on `passwordEditText`, so the keyboard lands where the user still has to type. If the activity is recreated after a rotation, the EditText's own saved text is restored after `onCreate`. Whatever the user had typed during that visit still wins over the remembered value, which is the right priority.

The opt-out is a static flag, `rememberLastLogin`, next to `customLoginListener`. It defaults to true and has a public static setter. I make it static for the reason the existing comment gives for the listener: an Intent cannot carry it, and the builder is the thing that sets up static state before launching. When the flag is false, `onCreate` does not fill the field and `finishLogin` does not save. Turning it off does not delete a name that was already kept. For that there is a separate public static `clearLastLoginName(Context)`, which is meant for logout or account switching and may be called without this screen being open. I keep the two apart because the setter has no Context, and silently clearing storage as a side effect of a configuration call would surprise callers.

An empty email deserves a look. `signin` passes whatever is in the field, so if the custom listener accepts an empty field and the server somehow accepts it, `getEmail()` could be an empty string. Saving it would wipe a useful earlier name for no gain. So the save helper returns early on `TextUtils.isEmpty`, and the earlier value stays. A null email gets the same treatment through the same check. On the read side, `getString` falls back to null, and the `isEmpty` check in `onCreate` covers both null and empty.

I do not trim or otherwise normalise the saved value. `signin` sends the field text to `Login` untouched, so the remembered text should be exactly what worked, spaces included. Changing it could make a remembered name fail where the typed one succeeded.

For one example, take a sign-in where the field holds "tester" and the password is correct. Today `finishLogin` stores the session, returns result 3 for custom login, and the next time the screen opens `usernameEditText` is empty. After the change, the same run also stores "tester" under the new key. The next `onCreate` finds it, sets the sign-in field to "tester" and puts focus on the password field. A Facebook login afterwards goes through the `SmartFacebookUser` branch and leaves "tester" in place. A later successful sign-up with a sign-up email of "someone" replaces it with "someone".

For a second example, the app calls the setter with false before opening the screen, and a sign-in with "tester" succeeds. The `else if (rememberLastLogin)` branch is skipped, so nothing new is saved. The next `onCreate` also skips the fill, so the field opens empty, as it does today, even if an older name is still on disk. Only `clearLastLoginName` removes that older name.

Two comments become incomplete, and I update them. The file header says what `finishLogin` does, so it gains a sentence about keeping the name and filling it in next time. The javadoc on `finishLogin` lists what it does and gets a clause for custom logins. The "Custom login is the default" comment stays true as written. The new `else` branch gets its own short comment explaining why the email is the value kept.

Other code is not affected. `Login` still calls `finishLogin` with the same argument and gets the same result codes and the same Intent extra. `SmartLoginBuilder` still sets `customLoginListener` and builds the same Intent. New imports are needed for `Context`, `SharedPreferences` and `TextUtils`, all from the platform the file already uses. A test should pin down several things. A successful custom sign-in stores the typed text. A sign-up stores the sign-up email, not the name. Facebook and Google logins leave the stored value untouched. An empty email does not overwrite a stored name. With the flag off, nothing is filled or saved. After `clearLastLoginName`, the next screen opens with an empty field.

@@ -3,14 +3,18 @@
  * and sign-up first ask the static custom listener whether to proceed, then hand the data to
  * Login. The social buttons get an account JSON from AccountService, copy it into a Facebook or
  * Google user and pass that to Login. finishLogin stores the session and returns the user to the
- * caller with a result code for each login kind.
+ * caller with a result code for each login kind. After a custom sign-in or sign-up it also keeps
+ * the name used, and the next visit opens with it already in the sign-in field.
  */
 package com.lorrovo.tones.smartloginlibrary;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -39,6 +43,16 @@
     static SmartCustomLoginListener customLoginListener;
 
     /**
+     * Whether the name of the last successful custom login is kept and filled in on the next
+     * visit. On by default; static like the listener, so it must be set before the screen opens.
+     */
+    static boolean rememberLastLogin = true;
+
+    /** Preferences file and key that keep the last custom login name between visits. */
+    private static final String LOGIN_PREFS = "smart_login_prefs";
+    private static final String LAST_LOGIN_KEY = "last_login_name";
+
+    /**
      * Only the Google path shows this dialog, and this class dismisses it only when that sign-in
      * is cancelled.
      */
@@ -67,6 +81,17 @@
         signupPassword = (EditText) findViewById(R.id.signup_password);
         signupGender = (RadioGroup) findViewById(R.id.signup_gender);
         signupBirthday = (DatePicker) findViewById(R.id.signup_birthday);
+
+        // With a kept name, the sign-in field starts filled and the cursor waits on the password.
+        // Text the system restores after a recreation still replaces it, since that happens after
+        // onCreate.
+        if (rememberLastLogin) {
+            String lastLogin = getLastLoginName(this);
+            if (!TextUtils.isEmpty(lastLogin)) {
+                usernameEditText.setText(lastLogin);
+                passwordEditText.requestFocus();
+            }
+        }
 
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.signup_button).setOnClickListener(this);
@@ -172,7 +197,8 @@
 
     /**
      * Called by Login once the catalog accepted the user: keeps the session and hands the user back
-     * with result 1 Facebook, 2 Google or 3 custom login.
+     * with result 1 Facebook, 2 Google or 3 custom login. A custom login also keeps its name for
+     * the sign-in field of the next visit.
      */
     void finishLogin(SmartUser smartUser) {
         UserSessionManager.setUserSession(this, smartUser);
@@ -183,6 +209,10 @@
             resultCode = SmartLoginConfig.FACEBOOK_LOGIN_REQUEST;
         } else if (smartUser instanceof SmartGoogleUser) {
             resultCode = SmartLoginConfig.GOOGLE_LOGIN_REQUEST;
+        } else if (rememberLastLogin) {
+            // Sign-in puts the typed name into the email and sign-up puts the sign-up email there,
+            // so the email is what the sign-in field should show next time.
+            saveLastLoginName(this, smartUser.getEmail());
         }
         Intent intent = new Intent();
         // The user goes into the result Intent as an extra, so its class must be storable in one.
@@ -190,4 +220,40 @@
         setResult(resultCode, intent);
         finish();
     }
+
+    /**
+     * Turns keeping the last custom login name on or off. Turning it off stops filling and saving
+     * but leaves an already kept name in place; use clearLastLoginName to forget it.
+     */
+    public static void setRememberLastLogin(boolean remember) {
+        rememberLastLogin = remember;
+    }
+
+    /**
+     * Returns the name or email kept from the last successful custom login, or null when none is
+     * kept.
+     */
+    static String getLastLoginName(Context context) {
+        return prefs(context).getString(LAST_LOGIN_KEY, null);
+    }
+
+    /**
+     * Forgets the kept name, so the sign-in field opens empty next time; meant for callers that
+     * log the user out or switch accounts.
+     */
+    public static void clearLastLoginName(Context context) {
+        prefs(context).edit().remove(LAST_LOGIN_KEY).apply();
+    }
+
+    private static void saveLastLoginName(Context context, String name) {
+        // An empty name would only leave the field empty again, so an earlier name is kept.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        prefs(context).edit().putString(LAST_LOGIN_KEY, name).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 }
